The fetch method in the ADX banner adapter both sets up the view and assembles the whole ad request inline, with the COPPA, network-extras and test-device handling buried in the middle of it. The COPPA check in isForceIBAFilters is also more roundabout than it needs to be. Tidy this so fetch reads as view setup plus load, and the COPPA-related logic is shorter and sits in one place. Behaviour must stay exactly the same.

Today fetch creates the view, sets the ad unit and size, and attaches the listener. It then spends another dozen lines building the request before it calls loadAd. Those lines create a Bundle and a PublisherAdRequest.Builder, let AdxManager.setIBA fill both from getCoppaDynamic(), wrap the bundle in AdMobExtras, and add a test device when test mode is on. None of that touches the view. It is request construction that happens to sit in the middle of view setup. The only other reader of the dynamic COPPA value, isForceIBAFilters, sits at the bottom of the class. It uses a mutable result flag, a null check and two equals calls to compute what is really a single boolean expression.

I want to move the request assembly into a private method, buildAdRequest, so that fetch ends with mPublisherAdview.loadAd(buildAdRequest()). I'll place that method next to isForceIBAFilters, so both consumers of getCoppaDynamic() sit together. I'll also rewrite isForceIBAFilters as "eval".equals(coppa) || "none".equals(coppa). Putting the literal first on each side already handles null, so the explicit null check and the temporary flag go away.

I could have pulled the anonymous AdListener out as well, but moving that block would only relocate code that already reads clearly. The request-building block is the part that mixes concerns. I am keeping the ordering comment about setIBA filling the bundle before it is wrapped, because that constraint still holds inside the helper. The test-mode branch switches from super.isTestMode() to plain isTestMode(), the same form getPlacementId uses. The class does not override isTestMode, so the call resolves to the same method. DEVICE_ID and getApplicationContext() are used exactly as before, and the builder still gets the same calls in the same order. The class header comment says isForceIBAFilters reads the same COPPA value that fetch passes to AdxManager. That stays true, because fetch still reaches setIBA through the helper and getCoppaDynamic() is still what gets passed.

For isForceIBAFilters, a coppa value of "eval" gives true under the present lines, since x is not null and x.equals("eval") holds. Under the new expression "eval".equals("eval") is also true. A null value gives false today because the null check skips the assignment. It also gives false afterwards, because "eval".equals(null) and "none".equals(null) are both false. A value like "EVAL" gives false in both versions, since equals is case-sensitive. For fetch in test mode with DEVICE_ID still null, the request carries the same network extras and the same test-device entry from AdxManager.getAndSetDeviceIdinMD5 as it does today.

A test should pin isForceIBAFilters for null, "eval", "none" and some other string. It should also check that a fetch in test mode and one outside it still produce requests with the extras bundle, and with a test device only in test mode. The registry constructs this adapter under both "adx" and "adx-13plus" names. Since no public signature changes, both registrations compile and behave as before.

@@ -97,20 +97,7 @@
             }
         });
 
-        //Targeting and child-directed settings for the request
-        Bundle bundle = new Bundle();
-        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-        // setIBA must fill the bundle before it is wrapped as network extras below; for GDPR
-        // countries it may put the under-age tag there, otherwise it may tag the builder.
-        AdxManager.setIBA(this, builder, bundle, getCoppaDynamic());
-        AdMobExtras extras = new AdMobExtras(bundle); // child directed
-        builder.addNetworkExtras(extras);
-        if (super.isTestMode()) {
-            builder.addTestDevice(AdxManager.getAndSetDeviceIdinMD5(getApplicationContext(), DEVICE_ID));
-        }
-        PublisherAdRequest adRequest = builder.build();
-
-        mPublisherAdview.loadAd(adRequest);
+        mPublisherAdview.loadAd(buildAdRequest());
     }
 
     @Override
@@ -137,11 +124,25 @@
     @Override
     public boolean isForceIBAFilters() {
         // True only for the values "eval" and "none"; null or any other value gives false.
-        boolean result = false; 
-        String x = getCoppaDynamic();
-        if (x !=null) {
-            result = x.equals("eval") || x.equals("none");
+        String coppa = getCoppaDynamic();
+        return "eval".equals(coppa) || "none".equals(coppa);
+    }
+
+    /**
+     * Builds the request with the targeting and child-directed settings, passing AdxManager the
+     * same dynamic COPPA value that isForceIBAFilters reads.
+     */
+    private PublisherAdRequest buildAdRequest() {
+        Bundle bundle = new Bundle();
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // setIBA must fill the bundle before it is wrapped as network extras below; for GDPR
+        // countries it may put the under-age tag there, otherwise it may tag the builder.
+        AdxManager.setIBA(this, builder, bundle, getCoppaDynamic());
+        AdMobExtras extras = new AdMobExtras(bundle); // child directed
+        builder.addNetworkExtras(extras);
+        if (isTestMode()) {
+            builder.addTestDevice(AdxManager.getAndSetDeviceIdinMD5(getApplicationContext(), DEVICE_ID));
         }
-        return result;
+        return builder.build();
     }
 }
